Task records are read back with case-sensitive enum lookups for "kind" and "stage". A record written as "kind":"food" (the lower-case spelling the typed prompt versions already use), or with stray whitespace around a name, is rejected outright. An unknown name also fails with the enum lookup's own exception instead of the "Failed requirement." failure that every other malformed field produces. Please accept these two names regardless of letter case and surrounding whitespace. Unknown names should fail the same way as any other invalid field. Absent and null fields should keep behaving as they do now.

parseTask reads a JSON line into a PhotoCheckpoint. Almost every field goes through the same small helpers, optStringField and requireStringField. Anything wrong with them ends in Preconditions2.fail with "Failed requirement." or "Required value was null.". Two fields break that pattern: "kind" and "stage". Both are passed to the enum's valueOf, AnalysisType.valueOf(name) and LoadState2.valueOf(stage), without any checking in between.

valueOf is strict in two ways. It matches only the exact constant name, so "food" and " FOOD" both miss. When it misses, it throws its own IllegalArgumentException with the JDK's "No enum constant ..." text. That is not the failure the rest of the parser reports. Preconditions2.fail probably throws something comparable, but the message differs, and the only caller I know of, the task-loading lambda, hands the raw stored bytes straight to parseTask. So a slightly off spelling in a stored record is treated as a different kind of error from a slightly off value in any other field.

The lower-case spelling is not hypothetical within this method. Further down, the typed prompt check builds its pattern from type.name().toLowerCase(Locale.ROOT), giving prefixes like "food-prompt-". So the lower-case form of the analysis type already appears in the same payload. A writer that spells "kind" the same way produces a record that parseTask cannot read. The weakness is that enum fields are matched more strictly than the data around them and fail in their own way.

What I want is one way of reading an enum-valued field. It first applies the usual string rules, then matches the trimmed text against the constant names ignoring case. On no match it calls Preconditions2.fail("Failed requirement."). I will write it once as a generic helper, requireEnumField(obj, key, enumType), next to optStringField and requireStringField. "kind" and "stage" then both use it. It is public like its neighbours, since the other string helpers are public and the subclasses of MeasurementUtils can reasonably reuse it.

The helper starts with requireStringField, so the existing rules for missing, null, non-string and blank values keep their current messages. A missing "stage" still fails with "Required value was null.". A "stage" given as a number still fails with "Failed requirement.". A blank one is still rejected by the TextUtils3.isBlank check. requireStringField returns null after calling fail, in case fail does not throw. The helper keeps that defensive style and returns null right away in the same case, so nothing after it runs on a null name.

For matching, I loop over enumType.getEnumConstants() and compare constant.name() with equalsIgnoreCase. Another option is trim().toUpperCase(Locale.ROOT) followed by valueOf inside a try/catch. That still depends on valueOf's exception, needs a catch block the file uses nowhere else, and assumes every constant name is upper case. The loop has none of those problems and is linear over a handful of constants. equalsIgnoreCase compares char by char, so the default locale cannot change the result the way an unqualified toUpperCase could. That matters because the file is careful to pass Locale.ROOT already.

Trimming happens only for the comparison. The value stored in PhotoCheckpoint is always the canonical constant, never the raw text. Anything that later writes the checkpoint back out (probably via the enum's name) therefore writes the canonical spelling, and records slowly normalise instead of keeping odd casing. No stored format changes: the canonical upper-case names that are written today parse exactly as before.

The "kind" field keeps its special shape. It is optional and defaults to AnalysisType.OBSERVATION when the key is absent. The containsKey guard stays as it is, and only the body changes to assign the result of requireEnumField. An explicit "kind": null still enters the branch and still fails with "Required value was null.", as it does now. I keep that on purpose. Treating null as absent would be a separate relaxation that nobody has asked for.

For "stage", the local stage string becomes unnecessary because nothing else in the method reads it. The assignment to loadState becomes one call. The surrounding order stays the same: clientTaskId, taskId and revision are still read before stage, and saveOperationId after it. When several fields are wrong, the first reported failure is therefore unchanged.

The typed prompt check downstream gets the benefit without any change. It compares type against AnalysisType.OBSERVATION, FOOD and REPORT by identity and builds the pattern from type.name(). Since type is now always the canonical constant, a record with "kind":"food" and typedPromptVersion "food-prompt-20261110-v2" sets isFoodDefault to true and is accepted. Today the same record never gets that far because valueOf throws on "food".

Two concrete inputs show the difference. Take a line with "kind":"food", the required string fields present, and a valid canonical "stage". Today AnalysisType.valueOf("food") throws IllegalArgumentException before any other field is read. Afterwards type is AnalysisType.FOOD and parsing continues normally. Now take "kind":"SNACK". Today that is an IllegalArgumentException mentioning the missing enum constant. Afterwards no constant matches, and the result is Preconditions2.fail("Failed requirement."), the same as a wrong protocolVersion. A canonical line such as "kind":"REPORT" gives AnalysisType.REPORT both before and after.

There are a few edge cases. A value with inner whitespace, such as "FO OD", is not repaired; only leading and trailing whitespace is ignored, so it fails. A name that differs only by case between two constants would be ambiguous. The enums here use the conventional upper-case names, so the first match is the only possible one. Non-ASCII case folding is not relevant to names like these. The protocolVersion and typedPromptVersion comparisons stay case-sensitive, because those are version identifiers checked against exact strings and patterns, not enum names.

A test should pin down the following. Lower-case and mixed-case "kind" and "stage" values parse to the canonical constants. Padded values such as "  food " parse too. An unknown kind or stage fails with "Failed requirement.". A missing "stage" and an explicit null "kind" keep failing with "Required value was null.". An absent "kind" still yields OBSERVATION. A lower-case "food" kind together with the default food typed prompt version is accepted. Canonical upper-case records should round-trip exactly as they do today.

@@ -13,9 +13,7 @@
       JsonObject2 obj = JsonParsing.parseJsonWithDefaults(0, 6, line, false);
       AnalysisType type = AnalysisType.OBSERVATION;
       if (obj.members.containsKey("kind")) {
-         String name = requireStringField(obj, "kind");
-         AnalysisType analysisType = AnalysisType.valueOf(name);
-         type = analysisType;
+         type = requireEnumField(obj, "kind", AnalysisType.class);
       }
       JsonElement2 result = obj.get("result");
       if (result != null && !(result instanceof JsonNull2) && !(result instanceof JsonObject2)) {
@@ -47,8 +45,7 @@
       String clientTaskId = requireStringField(obj, "clientTaskId");
       String taskId = optStringField(obj, "taskId");
       String revision = optStringField(obj, "revision");
-      String stage = requireStringField(obj, "stage");
-      LoadState2 loadState = LoadState2.valueOf(stage);
+      LoadState2 loadState = requireEnumField(obj, "stage", LoadState2.class);
       String saveOperationId = requireStringField(obj, "saveOperationId");
       JsonObject2 resultObject;
       if (result != null) {
@@ -196,6 +193,25 @@
          Preconditions2.fail("Required value was null.");
          return null;
       }
+   }
+
+   // Reads a required string field and matches it against the constant names of enumType,
+   // ignoring letter case and surrounding whitespace. Unknown names fail like any other invalid field.
+   public static <E extends Enum<E>> E requireEnumField(JsonObject2 obj, String key, Class<E> enumType) {
+      String name = MeasurementUtils.requireStringField(obj, key);
+      if (name == null) {
+         return null;
+      }
+
+      String normalized = name.trim();
+      for (E constant : enumType.getEnumConstants()) {
+         if (constant.name().equalsIgnoreCase(normalized)) {
+            return constant;
+         }
+      }
+
+      Preconditions2.fail("Failed requirement.");
+      return null;
    }
 
    public static String getStartBlockMessage(MeasureKind kind, DeviceState device) {
